Printing a downloaded PDF that is missing or empty gets well into the print flow before anything goes wrong. An empty file is even reported as fully printed. The print dialog should refuse such a file early, with a clear message naming it.

Today onLayout never looks at the file. It always builds a PrintDocumentInfo from fileName and calls onLayoutFinished with true, so the print system moves on to onWrite. Only there is the file opened. If the file is missing, FileInputStream throws and onWriteFailed gets the exception's message, which is platform wording rather than anything about our document. If the file exists but has zero length, the read loop ends at once, nothing is written to the destination, and onWriteFinished still reports PageRange.ALL_PAGES. The print system is told an empty document printed successfully.

Layout is the right place to reject a file we cannot print. The framework offers onLayoutFailed for exactly this, and failing there stops the job before a write is attempted. So I check file() in onLayout: if it is not a regular file, or its length is zero, I call onLayoutFailed with a message naming fileName and return. I keep the FileNotFoundException path in onWrite as it is, because the file can still vanish between layout and write, and the existing comment about that stays true. I also count the bytes copied in onWrite. If none were written, I report onWriteFailed instead of claiming all pages. That covers a file that gets truncated after layout.

Cancellation keeps its place. onLayout still checks the signal before anything else, and the write loop still checks it before each chunk. A non-empty file copies exactly as before, and the result still reports all pages whatever range was requested. The caller in the claim accessory preview passes a file name and the activity. That stays the same. The only difference it sees is that a bad file now ends in a layout failure, or in a write failure if it is emptied after layout. A test should pin down both failure messages and check that a normal file still ends in onWriteFinished.

Example: "claim.pdf" exists with zero bytes. Today layout finishes, onWrite copies 0 bytes and reports ALL_PAGES. With the check, layout fails with "PDF is empty: claim.pdf". If "claim.pdf" is absent, today the write fails with the stream exception's text. Now layout fails with "PDF not found in Downloads: claim.pdf".

@@ -48,6 +48,15 @@
             callback.onLayoutCancelled();
             return;
         }
+        File pdf = file();
+        if (!pdf.isFile()) {
+            callback.onLayoutFailed("PDF not found in Downloads: " + fileName);
+            return;
+        }
+        if (pdf.length() == 0) {
+            callback.onLayoutFailed("PDF is empty: " + fileName);
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -66,12 +75,19 @@
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[16 * 1024];
             int n;
+            long copied = 0;
             while ((n = in.read(buffer)) > 0) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
                 }
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            // The file may have been emptied after layout; never report an empty write as printed.
+            if (copied == 0) {
+                callback.onWriteFailed("PDF is empty: " + fileName);
+                return;
             }
             // The whole file is always copied, so the result reports all pages whatever range was
             // requested.
